The home category strip always lists every category, and there is no way to narrow it when the list grows. Users should be able to type part of a name and see only matching categories, ignoring letter case and stray spaces, then clear the text to see all of them again.

A tap on a filtered row must report the category that row actually shows, not whatever sits at that index in the full list. The full list the screen passed in, and what the existing tests read from it, must stay unchanged. Callers must be able to tell whether a filter is active.

Today the adapter reads everything straight from `categoryList`, the list the caller hands to the constructor. `getItemCount` returns `categoryList.size()`, `onBindViewHolder` takes `categoryList.get(i)`, and the click listener reads `categoryList.get(videoViewHolder.getAdapterPosition())`. There is also a field `duplicategoryList`, created as an empty `ArrayList`, that nothing in this class reads or fills. The adapter has no notion of a subset of rows, so a screen that wants a search box over the categories has nothing to call.

The plan is to let the adapter show either the full list or a narrowed copy. Which one is used depends on whether a search text is set. `duplicategoryList` already has the right type and sits next to `categoryList`, so I will use it to hold the narrowed rows instead of adding another field. A new private `filterQuery` string records the normalised text. The public `filterByName(String)` trims and lower-cases the text with `Locale.ROOT`, refills `duplicategoryList` from `categoryList`, and calls `notifyDataSetChanged`. I use `Locale.ROOT` so matching does not change with the device language. `clearFilter()` is the same call with null, and `isFiltered()` tells the screen whether a text is active.

One alternative is to filter in place: clear `categoryList` and keep a backup of the full list in `duplicategoryList`. I reject this. `categoryList` is the caller's own list, because `MainActivity` passes its `categoryList` in. `HomeTest` reads `categoryList` off the adapter and expects the categories there. Emptying it would change the activity's data and break what the test sees. Another alternative is to always copy into `duplicategoryList` in the constructor and read only from the copy. That breaks the promise in the header comment that later changes to the caller's list reach the screen after a notify call, because the copy would go stale. So a private `shownList()` returns `categoryList` itself while no text is set, and `duplicategoryList` only while one is. Without a filter the adapter reads its rows exactly as it does now, including the caller's own notify calls.

That choice does have a limit. While a text is set, `duplicategoryList` is a snapshot taken when `filterByName` ran. If the caller adds categories and calls `notifyDataSetChanged`, the new rows only show after the text is applied again. I state this in the header comment rather than hiding it. Rebuilding the snapshot inside `getItemCount` would catch those cases, but that method is called often during layout, and doing list work there is the wrong place for it. The screen probably reapplies its search text after loading new data anyway.

Every place that reads rows has to switch to `shownList()`: `getItemCount`, the fetch in `onBindViewHolder`, and the lookup in the click listener. If any one of them kept using `categoryList`, row counts and tapped categories would stop matching while a filter is active. The click path needs the most care. The holder's adapter position now indexes the shown list, not the full one, so the lookup must go through `shownList()` too.

Filtering calls `notifyDataSetChanged`. Until the next layout pass, the holders already on screen report `RecyclerView.NO_POSITION` from `getAdapterPosition()`. A tap in that window would currently call `get(-1)` and throw. The feature makes that window happen on every keystroke in a search box, so the listener now returns early when the position is `NO_POSITION`. The comment about reading the entry at tap time is reworded to say which list is read and why such a tap is dropped.

For matching, a blank or null text clears the filter rather than matching everything through a copy. That keeps the no-filter path identical to today. A category whose `getName()` is null cannot contain any text, so it is left out while a filter is set instead of throwing. Such a row still binds as before when no filter is set, since `setText(null)` is what happens now. The drawable lookup by `getDrawableCount` is unchanged. Each category carries its own drawable index, so a narrowed row still shows its own background and not the one at its new position.

Here is an example. Suppose `categoryList` holds "Love", "Birthday" and "Lovely Quotes". With the present lines, `getItemCount` is 3 and a tap on row 1 reports "Birthday". After `filterByName(" LOVE ")`, `filterQuery` is "love" and `duplicategoryList` holds "Love" and "Lovely Quotes". `getItemCount` becomes 2, row 1 binds "Lovely Quotes", and a tap on it reports "Lovely Quotes", while `categoryList` still has all three entries. After `filterByName("   ")` or `clearFilter()`, `isFiltered()` is false, `shownList()` is `categoryList` again, and the count goes back to 3.

Nothing else in the file needs to change. The constructor signature, `categoryList`, the listener interface and the holder stay as they are, so `MainActivity` keeps building the adapter the same way. The test's read of `categoryList` still returns the full list whether or not a filter is set. The only new import is `java.util.Locale`.

A test should check several things. A mixed-case query with spaces narrows the count to the matching names in their original order. A tap on a narrowed row reports that row's category. A blank query and `clearFilter()` both restore the full count and make `isFiltered()` false. `categoryList` keeps its size and order throughout. A query that matches nothing gives a count of 0 without touching the drawable list.

@@ -2,6 +2,9 @@
  * Shows video categories in the home layout, each row with a background drawable and a title, and
  * hands a tapped category to CategorySelectListener2. The category and drawable lists are kept as
  * the caller passed them, so changes made to them later reach the screen only after a notify call.
+ * The rows can be narrowed to the categories whose name contains a search text; while such a text
+ * is set, the narrowed rows are a snapshot, and changes to the category list reach the screen only
+ * after the text is applied again.
  */
 package com.jaltenor.photostatus.maker.magicvideomaker.Adapter;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryListAdapter2 extends RecyclerView.Adapter<CategoryListAdapter2.VideoViewHolder> {
 
@@ -27,7 +31,10 @@
     private int position;
     public ArrayList<VideoCategoryData> categoryList;
     CategorySelectListener2 categorySelectListenerhome;
+    // Rows shown while a search text is set; filled from categoryList by filterByName.
     ArrayList<VideoCategoryData> duplicategoryList = new ArrayList<>();
+    // Trimmed, lower-cased search text; empty means every category is shown.
+    private String filterQuery = "";
     private List<Integer> drawableListhome;
 
 
@@ -37,6 +44,37 @@
         this.categoryList = categoryList;
         this.drawableListhome = drawableList1;
         this.categorySelectListenerhome = categorySelectListener;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every category again. The rows are taken from
+     * categoryList as it stands at the time of the call; categoryList itself is left untouched.
+     */
+    public void filterByName(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        duplicategoryList.clear();
+        if (!filterQuery.isEmpty()) {
+            for (VideoCategoryData data : categoryList) {
+                String name = data.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    duplicategoryList.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    private List<VideoCategoryData> shownList() {
+        return filterQuery.isEmpty() ? categoryList : duplicategoryList;
     }
 
     @NonNull
@@ -51,7 +89,7 @@
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder videoViewHolder, int i) {
 
-        VideoCategoryData data = categoryList.get(i);
+        VideoCategoryData data = shownList().get(i);
         String name=data.getName();
         // drawableListhome is indexed by getDrawableCount, so each category's count must be a
         // valid index into it; for example, a count of 0 shows the first drawable.
@@ -61,10 +99,16 @@
                 @Override
                 public void onClick(View v) {
                     if (categorySelectListenerhome != null) {
-                        // The listener gets the entry of categoryList at the holder's adapter
-                        // position, read at tap time, so the reported category matches the row as
-                        // it stands after any moves.
-                        categorySelectListenerhome.onCategorySelectListener(categoryList.get(videoViewHolder.getAdapterPosition()));
+                        int adapterPosition = videoViewHolder.getAdapterPosition();
+                        // After a filter change the rows are rebound and the holder has no
+                        // position until the next layout; a tap in that window is ignored.
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The listener gets the entry of the shown rows (all of categoryList, or
+                        // the filtered ones) at the holder's adapter position, read at tap time,
+                        // so the reported category matches the row as it stands after any moves.
+                        categorySelectListenerhome.onCategorySelectListener(shownList().get(adapterPosition));
                     }
                 }
             });
@@ -74,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return shownList().size();
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
